When the user picks a new first currency, the converter keeps using rates that belong to the previous one until a fresh reply arrives. The other two rows keep their old amounts, any recalculation in that window gives wrong figures, and a failed fetch leaves the screen wrong indefinitely. Amounts should always match the first currency on screen. They should update as soon as it is picked, worked out from the rates already held where possible, and otherwise show the existing unsupported message. A late reply for an earlier choice must not displace rates for the current one.

The converter multiplies the amount in the first row by a figure looked up in `rates`, using only the target row's currency code. That figure means "units of the target per one unit of the currency the list was requested for". Nothing beside `rates` records which currency that was. The code silently assumes it is whatever `tv_currency` shows at the moment of the calculation.

The assumption fails as soon as a new first currency is picked. The picker branch changes the label and calls `getRateList()`, which suspends on a network call. Until an "ok" reply comes back, the label names the new currency while `rates` still describes the old one. The other two rows keep amounts worked out for the old currency, and anything that triggers a recalculation in that window multiplies by the wrong figure.

The failure case is worse, because it has no end. A reply whose `msg` is not "ok" changes nothing, and a thrown exception is swallowed by the empty catch block. Both are meant to preserve the previous rates, which is sensible for a plain refresh. After a change of first currency it means the mismatch stays until some later fetch succeeds, and the screen shows plausible numbers with no hint that they are wrong.

Some numbers make it concrete. Say the held list was requested for CNY and contains USD at 0.15 and EUR at 0.12. The user picks USD for the first row, the amount is 100 and the second row is EUR. The next keypad change runs `updateConversionTwo`, finds 0.12 and shows 12.00, which is the value of 100 CNY. The held list already contains enough to do better: one USD is 0.12 / 0.15 = 0.8 EUR, so the row should read 80.00.

That points to the approach. A list for one base currency gives the rate between any two currencies in it by dividing one entry by the other. I want to keep the base next to the list, in one small object, and ask that object for the rate from the first row's currency to the target's. With base and entries built together in `RateTable`, they cannot drift apart the way a label and a map can.

The simpler option is to set `rates` to null when the first currency changes. That stops the wrong figures, but both rows would show the unsupported message during every fetch, and would stay that way after a failed one, although the data to answer is already in memory. Blocking the keypad until the reply lands has the same weakness and makes the screen feel stuck. Deriving the rate costs one division and covers both situations.

The base itself needs an entry. I don't want to depend on the service listing a currency against itself, so `RateTable` treats its own base as 1.0. In the example, a third row showing CNY then becomes 100 / 0.15, which is 666.67. Under the present lines that row gets whatever the list holds for CNY, or the unsupported message if it holds nothing, and neither is right once the first row says USD.

When the first row is the base of the held list, `rateBetween` returns the target's own entry with no division. An ordinary conversion therefore performs the same multiplication as today and formats it with the same `%.2f`. The case where both rows show the same currency also stays separate and needs no rates, so "1,000" still becomes 1000.00 even before any reply has arrived.

If the new first currency is missing from the held list, there is no honest figure to give, and `rateBetween` returns null. The row then shows the same unsupported message it already uses for an unknown target. A first-currency rate of zero gets the same treatment, since dividing by it would put an infinite or undefined amount on screen. A zero rate for the target keeps giving 0.00 when the first row is the base, because I have no reason to alter that.

With this in place, the picker branch can recalculate both rows straight away and then start the fetch. One visible consequence is that if nothing has been fetched yet, rows in another currency switch to the unsupported message on the pick instead of keeping their earlier text. That matches what the comment on `rates` already promises for the null state. The fetch still matters: a derived rate comes from two figures that are probably rounded by the service, so the direct list should replace it when it arrives.

Overlapping requests are the other way the base goes wrong. Picking USD and then EUR quickly starts two fetches, and the USD reply may land last. Today it simply overwrites the EUR list and the rows are recomputed as if it were one for EUR. I read the code once into a local before the request, so the reply is labelled with the currency it was really requested for, not with whatever the label says by then.

Labelling alone would make a late reply correct but less precise, and it might lack the current currency altogether. So a reply for another currency is dropped when the held table already belongs to the one on screen. If the held table belongs to neither, the late reply is still taken, since it is newer and can be used for derivation. The spinner stops on any "ok" reply as before, while the update time is stamped only when the list is actually kept, so it keeps describing the rates in use.

The two per-row methods are copies that differ only in their views, and putting the new lookup in both invites them to diverge. I keep `updateConversionTwo` and `updateConversionThree` as the entry points and let both delegate to one shared method, with the comma-stripping parse in a helper. The request parameters stay as they are. The activity is started from the home screen without any extras, and an existing test sets it up through Robolectric, so neither depends on how the rates are held.

A test should pin the switch down with the figures above: a CNY list, the first row changed to USD, 80.00 for EUR and 666.67 for CNY before any new reply, and the same after a failed one. It should also cover a first currency absent from the list, and two replies arriving in the wrong order, where the rows and the update time must stay with the later choice. Faking the replies probably needs some way to substitute the service client, which still has to be checked.

@@ -3,9 +3,10 @@
  * first row, and the other two rows show that amount converted into currencies chosen from a
  * picker screen. Rates are fetched for the first row's currency and kept in `rates`, keyed by
  * currency code. Each keypad change goes from the CalcController listener through recalculateAll
- * into the two per-row update methods. Picking a new first currency refetches rates, while picking
- * a second or third currency only recomputes that row from the rates already held. Pull-to-refresh
- * refetches rates when the network is available.
+ * into the two per-row update methods. Picking a new first currency recomputes both other rows from
+ * the rates already held, crossing them through the currency they were fetched for, and then
+ * refetches rates. Picking a second or third currency only recomputes that row from the rates
+ * already held. Pull-to-refresh refetches rates when the network is available.
  */
 package com.app.currency
 
@@ -47,9 +48,11 @@
     private val requestCodeThree = 0x1003
     /**
      * This is null until the first reply with msg "ok". While it is null, every row whose currency
-     * differs from the first row shows the unsupported message.
+     * differs from the first row shows the unsupported message. The table remembers which currency
+     * it was fetched for, which may differ from the first row's while a refetch is pending or after
+     * one has failed.
      */
-    private var rates: Map<String, CurrencyBean>? = null
+    private var rates: RateTable? = null
     var calculator: CalcController? = null
 
     override fun getLayoutId(): Int {
@@ -83,8 +86,11 @@
                     Uri.parse(picked.getImageUrl()),
                     iv_country_img
                 )
-                // The first currency is the base of the rate list, so rates are refetched.
-                // getRateList recalculates both other rows once an "ok" reply arrives.
+                // Both other rows are recomputed at once from the rates already held, so they never
+                // show amounts that belong to the previous first currency.
+                recalculateAll()
+                // The held rates may be for another currency, so a direct list is fetched.
+                // getRateList recalculates both other rows again once an "ok" reply arrives.
                 getRateList()
             } else if (requestCode == requestCodeTwo && resultCode == Activity.RESULT_OK) {
                 if (picked.getId() < 5) {
@@ -97,8 +103,8 @@
                     Uri.parse(picked.getImageUrl()),
                     iv_country_img_two
                 )
-                // Only this row is recomputed, using the rates already held for the first
-                // currency.
+                // Only this row is recomputed, using the rates already held. The first currency
+                // has not changed, so nothing is refetched.
                 updateConversionTwo()
             } else if (requestCode == requestCodeThree && resultCode == Activity.RESULT_OK) {
                 if (picked.getId() < 5) {
@@ -204,46 +210,32 @@
     }
 
     private fun updateConversionTwo() {
+        updateConversion(tv_currency_two, tv_amount_two)
+    }
+
+    private fun updateConversionThree() {
+        updateConversion(tv_currency_three, tv_amount_three)
+    }
+
+    private fun updateConversion(currencyView: TextView, amountView: TextView) {
+        val from = tv_currency.text.toString()
+        val to = currencyView.text.toString()
         // When the row has the same currency as the first row, the amount is copied with two
         // decimals and no rate lookup. For example, "1,000" becomes "1000.00".
-        if (tv_currency_two.text.toString() == tv_currency.text.toString()) {
-            tv_amount_two.text = String.format(
-                "%.2f",
-                tv_amount.text.toString().replace(",", "").toDouble()
-            )
+        if (to == from) {
+            amountView.text = String.format("%.2f", enteredAmount())
         } else {
-            val rate = rates?.get(tv_currency_two.text.toString())
+            val rate = rates?.rateBetween(from, to)
             if (rate == null) {
-                tv_amount_two.text = "汇率换算不支持"
+                amountView.text = "汇率换算不支持"
             } else {
-                tv_amount_two.text = String.format(
-                    "%.2f",
-                    rate.rate.toDouble() * tv_amount.text.toString().replace(",", "")
-                        .toDouble()
-                )
-            }
-        }
-    }
-
-    private fun updateConversionThree() {
-        // This applies the same steps as updateConversionTwo to the third row and its own views.
-        if (tv_currency_three.text.toString() == tv_currency.text.toString()) {
-            tv_amount_three.text = String.format(
-                "%.2f",
-                tv_amount.text.toString().replace(",", "").toDouble()
-            )
-        } else {
-            val rate = rates?.get(tv_currency_three.text.toString())
-            if (rate == null) {
-                tv_amount_three.text = "汇率换算不支持"
-            } else {
-                tv_amount_three.text = String.format(
-                    "%.2f",
-                    rate.rate.toDouble() * tv_amount.text.toString().replace(",", "")
-                        .toDouble()
-                )
-            }
-        }
+                amountView.text = String.format("%.2f", rate * enteredAmount())
+            }
+        }
+    }
+
+    private fun enteredAmount(): Double {
+        return tv_amount.text.toString().replace(",", "").toDouble()
     }
 
     private fun getRateList() {
@@ -251,27 +243,70 @@
         // exchangeSingle returns.
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                // The code is read once, because the first row may change before the reply arrives.
+                val requested = tv_currency.text.toString()
                 val params = HashMap<String, Any>().also {
                     it["appkey"] = "YOUR_APP_KEY"
                     // Rates are requested relative to the first row's currency code, which is why
                     // only a change to that row triggers a refetch.
-                    it["currency"] = tv_currency.text.toString()
+                    it["currency"] = requested
                 }
                 val response =
                     ApiClient(2).service.exchangeSingle(params)
-                // Only a reply whose msg is "ok" stops the refresh spinner, stamps the update time
-                // and replaces rates. Any other reply, or a thrown exception, keeps the previous
-                // rates and row values.
+                // Only a reply whose msg is "ok" stops the refresh spinner and can replace rates.
+                // Any other reply, or a thrown exception, keeps the previous rates and row values.
                 if (response.msg == "ok") {
                     refreshLayout.finishRefresh()
-                    tv_update_time.text =
-                        "更新时间：" + TimeUtils.formatDate(Date(), "MM.dd HH:mm:ss")
-                    rates = response.result.list
-                    recalculateAll()
+                    // A late reply for an earlier first currency is dropped when the rates held
+                    // are already those of the currency on screen. The update time is stamped only
+                    // for a list that is kept.
+                    val current = tv_currency.text.toString()
+                    if (requested == current || rates?.base != current) {
+                        tv_update_time.text =
+                            "更新时间：" + TimeUtils.formatDate(Date(), "MM.dd HH:mm:ss")
+                        rates = RateTable(requested, response.result.list)
+                        recalculateAll()
+                    }
                 }
             } catch (e: Exception) {
             }
         }
     }
 
+    /**
+     * A fetched rate list together with the currency it was requested for. Each entry says how
+     * many units of its currency one unit of `base` buys.
+     */
+    private class RateTable(
+        val base: String,
+        private val entries: Map<String, CurrencyBean>?
+    ) {
+
+        /**
+         * Returns how many units of `to` one unit of `from` buys, or null when the table cannot
+         * tell. When `from` is not the base, the rate is crossed through the base.
+         */
+        fun rateBetween(from: String, to: String): Double? {
+            val toRate = rateFromBase(to) ?: return null
+            if (from == base) {
+                return toRate
+            }
+            val fromRate = rateFromBase(from) ?: return null
+            // A rate of zero cannot be divided by, so the pair counts as unsupported.
+            if (fromRate <= 0.0) {
+                return null
+            }
+            return toRate / fromRate
+        }
+
+        private fun rateFromBase(code: String): Double? {
+            // The base is worth exactly one of itself, whether or not the list has an entry for it.
+            if (code == base) {
+                return 1.0
+            }
+            val entry = entries?.get(code) ?: return null
+            return entry.rate.toDouble()
+        }
+    }
+
 }
